The agent config only comes from the META-INF entry today. If an APK carries its channel in the trailing comment block that this class writes, the config still comes back as an empty string, because that block is never consulted. The config should fall back to the trailing block whenever the entry is missing. It must only do so when the tail really has the block's layout. An ordinary APK, or one with a normal zip comment, must not produce garbage or crash. Callers that send the channel should then get it from either source.

Right now getAgentConfig just hands off to readAgentConfigFromApk. That method scans the archive for an entry whose name begins with META-INF/jiasu_agent.json. If no entry matches, or opening the zip throws an IOException, it returns an empty string. The class also has a second store for the same kind of text: writeZipComment appends a block to the end of the archive, and getZipComment reads it back. Nothing connects the two, so a build stamped only through the trailing block reports an empty channel. The channel header and the stats submission both read getAgentConfig, so that empty string goes straight to the server.

My first thought is to call getZipComment when the entry lookup comes back empty. The problem is that getZipComment trusts whatever the last two bytes of the file say. It treats them as a length and reads that many bytes before them. For an archive with no comment this is harmless by luck. The last two bytes are then the EOCD record's own comment-length field, 00 00, so the length is 0 and the result is an empty string.

The same blind trust goes wrong in two other cases. Suppose an archive has an ordinary zip comment such as "hello", with no length suffix. The last two bytes are then 'l' 'o', which readShortLE turns into 28524, and getZipComment returns 28524 bytes of whatever precedes them. Suppose instead the last two bytes are 00 80. The short becomes -32768, and new byte[commentLen] throws NegativeArraySizeException. That is unchecked, so neither catch block handles it, and it would escape into getAgentConfig. Wiring that reader into the path every request takes is not acceptable.

I also don't want to change the stored format, for example by adding a magic marker. Blocks already written by writeZipComment have to keep working, and getZipComment has to keep parsing exactly what it parses now. Instead I can check the layout that writeZipComment already produces. It seeks to apkTotalSize - 2, which is the EOCD comment-length field of a comment-less archive. There it writes the sign length, and then the sign, which is the content followed by its own two-byte length.

The finished tail is therefore the first 20 bytes of a standard EOCD record, then a comment-length field equal to signLen, then the content, then the content length. Three things must hold together. The last two bytes, read unsigned, give commentLen. The field just before the sign must equal commentLen + 2. The four bytes EOCD_FIXED_SIZE (22) bytes before the start of the sign must be the EOCD signature 0x06054b50. That is a cheap and precise check, and it needs only one extra read of 22 bytes.

I'll put this in a separate reader, readVerifiedZipComment, and return null for anything that fails the check or fails to read. Null lets getAgentConfig tell "no block" apart from "block with empty content". A block written for "" has commentLen 0 and signLen 2. It passes the check and returns "", which matches today's result anyway.

The reader reads lengths unsigned with & 0xFFFF, so content longer than 32767 bytes does not turn negative. If commentLen + 2 exceeds 0xFFFF, it cannot be a valid zip comment length and the reader returns null. Files shorter than EOCD_FIXED_SIZE + 2 bytes, or a computed record start below zero, also give null before the record is read. For the signature I need a four-byte little-endian read next to readShortLE. I'll add a small private readIntLE built the same way, with a ByteBuffer in LITTLE_ENDIAN order.

The fallback in getAgentConfig fires only when readAgentConfigFromApk returns a non-null empty string. If readEntryText swallowed an exception and returned null, getAgentConfig still returns null as it does today. A present, non-empty entry still wins over the trailing block, so nothing changes for builds that ship the META-INF file. The path for the fallback is the same context.getApplicationInfo().sourceDir that readAgentConfigFromApk opens.

Here is one example under both versions. Take an APK with no matching entry, stamped by writeZipComment with "abc". Its tail is the 20 leading EOCD bytes, then 05 00, then 'a' 'b' 'c' 03 00, and the file size is T. Today getAgentConfig returns "". With the change, commentLen is 3 and signLen is 5. The record starts at T - 27, its signature matches, and its comment-length field at offset 20 reads 05 00, which equals signLen. The reader returns "abc", and that becomes the channel.

Here is the other. Take a plain APK with no entry and no comment. Today the result is "". With the change, commentLen is 0 and signLen is 2, so the check looks for the signature at T - 24. The real record starts at T - 22, so the bytes at T - 24 are two central-directory bytes followed by the first half of the signature, and the match fails. The reader gives null, and getAgentConfig still returns "". For the "hello" comment case the reader looks for a record at T - 28548, finds no signature, and returns null instead of garbage.

Beyond the new code, two comments need updating. The file's opening comment says failures make the reader return an empty string, and it should now describe the fallback and the null-returning verifier. The comment in writeZipComment names getZipComment as the parser of that tail, so I'll add that the verifier checks the same layout. getZipComment, readShortLE, toShortBytesLE and readAgentConfigFromApk keep their signatures and behaviour.

A test should build small byte arrays on disk. One is a minimal EOCD with no comment, which should give null from the verifier. Another is the same record after writeZipComment with "abc", which should give "abc". A third has an ordinary comment, which should give null. A fourth has a tail of 00 80, which should give null without throwing. A fifth is a file shorter than 24 bytes, which should also give null. For getAgentConfig, a test should confirm that a present entry takes precedence over a stamped tail.

@@ -3,7 +3,9 @@
  * bytes hold its length in little-endian order. The other is a META-INF entry found by scanning
  * the archive's entries. writeZipComment lays out the block that getZipComment reads back, and
  * readShortLE and toShortBytesLE convert between two bytes and a short. Failures are printed, and
- * the reader then returns an empty string.
+ * the reader then returns an empty string. getAgentConfig prefers the META-INF entry and, when
+ * that yields an empty string, falls back to the trailing block, but only if
+ * readVerifiedZipComment confirms the tail has the layout writeZipComment produces.
  */
 package com.sysavik.speed.utils;
 
@@ -22,8 +24,20 @@
 import java.util.zip.ZipFile;
 
 public class ApkUtils {
+    // Fixed part of the end-of-central-directory record, including its comment-length field.
+    private static final int EOCD_FIXED_SIZE = 22;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
     public static String getAgentConfig(Context context) {
-        return readAgentConfigFromApk(context);
+        String config = readAgentConfigFromApk(context);
+        if (config != null && config.length() == 0) {
+            // No usable META-INF entry: try the trailing block written by writeZipComment.
+            String comment = readVerifiedZipComment(context.getApplicationInfo().sourceDir);
+            if (comment != null) {
+                return comment;
+            }
+        }
+        return config;
     }
 
     public static String getZipComment(String apkPath) {
@@ -62,6 +76,61 @@
     }
 
     /**
+     * Reads the trailing block like getZipComment, but only when the tail really has the layout
+     * that writeZipComment produces: an end-of-central-directory record whose comment is exactly
+     * the content bytes followed by their two-byte length. Returns null for any other tail, such
+     * as an archive without a comment or with an ordinary zip comment, and when reading fails.
+     */
+    public static String readVerifiedZipComment(String apkPath) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(new File(apkPath), "r");
+            long totalSize = raf.length();
+            byte[] lengthBuffer = new byte[2];
+            if (totalSize < EOCD_FIXED_SIZE + lengthBuffer.length) {
+                return null;
+            }
+            raf.seek(totalSize - lengthBuffer.length);
+            raf.readFully(lengthBuffer);
+            // read unsigned, so lengths above 32767 do not turn negative
+            int commentLen = readShortLE(lengthBuffer, 0) & 0xFFFF;
+            int signLen = commentLen + lengthBuffer.length;
+            if (signLen > 0xFFFF) {
+                return null;
+            }
+            // the record starts EOCD_FIXED_SIZE bytes before the zip comment (the sign)
+            long eocdStart = totalSize - signLen - EOCD_FIXED_SIZE;
+            if (eocdStart < 0) {
+                return null;
+            }
+            byte[] eocdBuffer = new byte[EOCD_FIXED_SIZE];
+            raf.seek(eocdStart);
+            raf.readFully(eocdBuffer);
+            if (readIntLE(eocdBuffer, 0) != EOCD_SIGNATURE
+                    || (readShortLE(eocdBuffer, EOCD_FIXED_SIZE - 2) & 0xFFFF) != signLen) {
+                return null;
+            }
+            byte[] commentByte = new byte[commentLen];
+            raf.seek(totalSize - lengthBuffer.length - commentByte.length);
+            raf.readFully(commentByte);
+            return new String(commentByte,"utf-8");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(raf != null){
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when opening or reading the entry throws, because the exception is swallowed.
      * toString decodes with the platform default charset.
      */
@@ -90,6 +159,14 @@
         bb.put(b[off]);
         bb.put(b[off + 1]);
         return bb.getShort(0);
+    }
+
+    private static int readIntLE(byte[] b, int off) {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        // Little-endian order, so bytes 50 4b 05 06 give 0x06054b50.
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(b, off, 4);
+        return bb.getInt(0);
     }
 
     public static void writeZipComment(RandomAccessFile raf,long apkTotalSize,String content){
@@ -103,7 +180,8 @@
             byte[] sign= bos.toByteArray();
             // When the archive has no comment, its last two bytes are the end-of-central-directory
             // comment-length field. Writing the sign length (05 00) there and then sign makes the
-            // whole tail a valid zip comment. That tail is what getZipComment parses.
+            // whole tail a valid zip comment. That tail is what getZipComment parses, and its
+            // layout is what readVerifiedZipComment checks before getAgentConfig falls back to it.
             raf.seek(apkTotalSize - 2);
             raf.write(toShortBytesLE((short)sign.length));
             raf.write(sign);
